Every choice in the loan-type dialog repeats the same steps: check the listener, report the code, close the dialog. The click wiring in the constructor is also written out once per view. This makes a fifth option, or any change to how a choice is reported, easy to get wrong in one branch. The dialog should map a tap to its code in one place, report it in one place, and behave exactly as it does today.

Right now onClick switches on the tapped view's id. Each of the four cases holds its own copy of the same block: a null check on mListener, a call to onTypeSelected with the matching constant, and dismiss(). The only thing that really differs between the cases is the int code. So the id-to-code mapping is mixed up with the reporting logic. If someone ever changes the reporting, for example the order of dismiss and the callback, they have to change it four times the same way. The constructor has a smaller version of the same problem: four setOnClickListener(this) lines, one per TextView field.

I want the switch to decide only the code. Each case assigns a local type and breaks, and a default case returns early for any id that is not one of the four choices. After the switch, one block checks mListener, calls onTypeSelected(type) and dismisses. I thought about moving the switch into a separate helper that returns the code, with 0 for an unknown id. That would need a sentinel value and a second check. Keeping the switch in onClick with a default return is shorter, and the compiler still sees type as definitely assigned. I also keep the switch on R.id constants instead of a lookup table, since the file already switches on them. For the constructor, a for-each over an array of the four fields replaces the repeated lines, so the set of wired views reads as one list.

Behaviour has to stay exactly the same. A tap on rongyi_loan_dialog with a listener set gives type 2 (RONGYI). Today that reaches onTypeSelected(2) and then dismiss(), and after the change it does the same, in the same order. With mListener null, both versions skip the callback and leave the dialog open, which matches the comment in onClick and the class header. An id outside the four cases did nothing before, because no case matched and the switch simply ended. Now it hits default and returns before the listener block, so it still does nothing. The constants keep their names and values, and the fragment's listener still switches on them as it does now.

Nothing else has to change. The listener interface, setDialogListener and the public constants stay as they are. The existing comments stay true: the dialog still closes only after reporting to a set listener.

A test should tap each of the four views with a recording listener and check that codes 1 through 4 arrive in that order of views and that the dialog is dismissed after each. It should also tap one view with no listener set and check that nothing is reported and the dialog stays showing.

@@ -35,10 +35,9 @@
 		mRongyi = (TextView) findViewById(R.id.rongyi_loan_dialog);
 		mMedicalBidding = (TextView) findViewById(R.id.medical_bidding_loan_dialog);
 		mMedicalUnbidding = (TextView) findViewById(R.id.medical_unbidding_loan_dialog);
-		mPersonality.setOnClickListener(this);
-		mRongyi.setOnClickListener(this);
-		mMedicalBidding.setOnClickListener(this);
-		mMedicalUnbidding.setOnClickListener(this);
+		for (TextView choice : new TextView[] {mPersonality, mRongyi, mMedicalBidding, mMedicalUnbidding}) {
+			choice.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -53,31 +52,26 @@
 	public void onClick(View mView) {
 		// With no listener set, a tap does nothing and the dialog stays open; for example, a tap
 		// on the rongyi view reports 2 and then dismisses.
+		int type;
 		switch (mView.getId()) {
 			case R.id.personality_loan_dialog:
-				if (mListener != null) {
-					mListener.onTypeSelected(PERSONALITY);
-					dismiss();
-				}
+				type = PERSONALITY;
 				break;
 			case R.id.rongyi_loan_dialog:
-				if (mListener != null) {
-					mListener.onTypeSelected(RONGYI);
-					dismiss();
-				}
+				type = RONGYI;
 				break;
 			case R.id.medical_bidding_loan_dialog:
-				if (mListener != null) {
-					mListener.onTypeSelected(MEDICAL_BIDDING);
-					dismiss();
-				}
+				type = MEDICAL_BIDDING;
 				break;
 			case R.id.medical_unbidding_loan_dialog:
-				if (mListener != null) {
-					mListener.onTypeSelected(MEDICAL_UNBIDDING);
-					dismiss();
-				}
+				type = MEDICAL_UNBIDDING;
 				break;
+			default:
+				return;
+		}
+		if (mListener != null) {
+			mListener.onTypeSelected(type);
+			dismiss();
 		}
 	}
 
